Reading an I6 XML document always processes its content section, even when the caller only wants to know what the document is, which attachments it refers to and how it was modified. Content is probably the largest part of most documents, so listing or looking up documents does work whose result is thrown away.

Please offer a second way to read a stream that returns the document with its metadata and attachment keys, and still records its modification history, but leaves the content data out. A missing content section must still be rejected, and the existing full read must behave exactly as today.

Today there is one way in: `read` sets up the StAX reader, skips to the first start element, calls `readContainer` and returns `doc`. `readContainer` builds the document from the metadata and then calls `readContent` unconditionally, followed by `readAttachments`. A caller that wants only the name, the keys or the history has no means to say so, and pays for the content step every time.

The obvious shortcut would be to stop after the metadata, since `doc` already exists once `createDocumentFromMetadata` returns. That is not enough for what is wanted. The attachments are read after the content, and the history is added to the `I6XmlReaderContext` during the same walk. Stopping early would lose both. The content section has to be passed over, not used as the place to quit.

`ReaderConfig` is already in play, because `I6XmlDocumentsReader` passes its own config to the three-argument constructor, so a setting there looks tempting. But that class lies elsewhere, and the choice belongs to a single call more than to a reader's setup: the same caller may want a light read for one document and a full one for another. A separate package-private method beside `read` has the same visibility and says at the call site what the result lacks.

I therefore add `readWithoutContent`. It and `read` differ only in the boolean they hand to `readContainer`. The factory setup and the skip to the first element move into a private `openReader`, so both methods get the same coalescing and parser settings and cannot drift apart. I prefer a parameter over a new field for the choice, because `doc` and `reader` are already shared state between the steps and a third mutable field would have to be reset on each call.

In `readContainer` the choice is a plain branch between `readContent` and a new `skipContent`. The steps here follow a pattern, visible in `readAttachments` as well: each one first checks that its own start tag is next and builds its own message if it is not. I let `skipContent` do the same for the content tag. Leaving the data out does not make the section optional, and a file without it is as malformed for a light read as for a full one.

The skip itself counts open elements. After consuming the content start tag the count is 1; each start element raises it, each end element lowers it, and all other events are ignored. At 0 the end tag of the section has just been consumed. Watching for an end tag by name would be shorter, but it would stop too soon if some element inside the section had the same name. I do not want to depend on the document definitions never doing that.

Take a section holding an element `a`, which holds an element `b` with the text `x`. Under the present lines `readContent` is called and the content data goes through the parsing step, whatever the caller needs. Under the new lines `read` still does that, while `readWithoutContent` sees the count go 1, 2, 3, stay at 3 for the text, and then 2, 1, 0. Nothing from `a` or `b` reaches `doc`.

An empty content section is the other case worth tracing. StAX delivers a self-closing element as a start and an end event, so the count starts at 1 and falls to 0 on the very next event. If a nested element is itself called `content`, the count goes 1, 2, 1, 0, and the skip ends at the outer end tag, not the inner one.

Where the reader stands afterwards matters as much as what is skipped. `readContent` ends with `StaxHelper.forwardReaderBeforeNextOpeningTag(reader)`, and `readAttachments` begins by checking for its start tag. `skipContent` ends with the same helper call, so whitespace between the two sections should be handled as it is in the full read. If the stream breaks off within the content, `nextEvent` should raise an `XMLStreamException` for the truncated document, which the method already declares, so I add no handling of my own.

For existing callers nothing moves. `I6XmlDocumentsReader` builds the reader with three arguments and returns the result of `read(inputStream)`; the signature, the declared exceptions and the order of steps for that call stay as they are. `readWithoutContent` declares the same three exceptions, because `readContainer` can throw all of them as far as the compiler is concerned. The comments at the head of the file, on `doc` and on `readContainer` need adjusting, since they describe content as always read.

There are two hazards for users of the light read. A document without its content could be mistaken for one whose content is empty and then be stored over the real one, so the Javadoc says that the result is not fit for that. Also, the history goes to the shared context in both modes. Reading the same document lightly and then fully with one context probably records its entries twice. That depends on how `addModificationEntry` stores them and still has to be checked, but reading the same document fully twice raises the same question, so I leave it alone.

A test should read one document both ways, each with a fresh context. It should pin down that key, name, attachment keys and history entries agree, and that only the full read carries content values. Further cases should cover an empty content section, a nested element named `content`, and a document where the section is missing, which must raise `XMLParseException` from both methods. The full-read expectations should stay untouched, as they show that moving the setup into `openReader` changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads one I6 XML document from a stream into a GenericDocument. read configures a StAX event
- * reader and skips to the first element, then readContainer walks the document element's sections
- * in a fixed order: metadata, content, attachments, modification history. Each section is checked
+ * Reads one I6 XML document from a stream into a GenericDocument. read and readWithoutContent
+ * configure a StAX event reader and skip to the first element, then readContainer walks the
+ * document element's sections in a fixed order: metadata, content, attachments, modification
+ * history. readWithoutContent passes over the data of the content section. Each section is checked
  * for its expected start tag, and XMLParseException is thrown when it is missing. The reader and
  * doc fields are shared state: createDocumentFromMetadata must run before the content, attachment
  * and history steps, since they all write into doc. History entries go to the I6XmlReaderContext
@@ -37,6 +38,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
+import javax.xml.stream.events.XMLEvent;
 
 /**
  * Read data from I6 XML format
@@ -45,8 +47,9 @@
 
   private final ReaderConfig config;
   /**
-   * Built by createDocumentFromMetadata and then filled by readContent, readAttachments and
-   * extractModificationHistoryEntry; read returns it.
+   * Built by createDocumentFromMetadata and then filled by readContent (unless the content is
+   * skipped), readAttachments and extractModificationHistoryEntry; read and readWithoutContent
+   * return it.
    */
   private GenericDocument doc;
   private GenericDocumentDefinition documentDefinition;
@@ -80,6 +83,28 @@
    */
   GenericDocument read(InputStream inputStream)
       throws XMLStreamException, XMLParseException, ParserConfigurationException {
+    openReader(inputStream);
+    readContainer(true);
+
+    return doc;
+  }
+
+  /**
+   * Returns the document without the data of its content section. Metadata and attachment keys are
+   * set, and the modification history goes to the I6XmlReaderContext, as with read. Meant for
+   * listing or looking up documents; the result must not be stored in place of the full document.
+   */
+  GenericDocument readWithoutContent(InputStream inputStream)
+      throws XMLStreamException, XMLParseException, ParserConfigurationException {
+    openReader(inputStream);
+    readContainer(false);
+
+    return doc;
+  }
+
+  /** Creates the reader for the stream and moves it before the first start element. */
+  private void openReader(InputStream inputStream)
+      throws XMLStreamException {
     javax.xml.stream.XMLInputFactory inputFactory
         = XMLInputFactory.newInstance();
     // Coalescing, where the factory supports it, joins adjacent character chunks so getElementText
@@ -97,15 +122,12 @@
     while (!reader.peek().isStartElement()) {
       reader.nextEvent();
     }
-
-    readContainer();
-
-    return doc;
-  }
-
-  /** I6 file is read into a document including its metadata, content, and
-   * modification history, which is added separately to the I6XmlReaderContext. */
-  private void readContainer()
+  }
+
+  /** I6 file is read into a document including its metadata, content (only if
+   * withContent is true), attachment keys, and modification history, which is
+   * added separately to the I6XmlReaderContext. */
+  private void readContainer(boolean withContent)
       throws XMLStreamException, XMLParseException, ParserConfigurationException {
 
     // handle the document tag
@@ -123,8 +145,12 @@
     // with it.
     createDocumentFromMetadata(metadata);
 
-    // read the content
-    readContent();
+    // read the content, or pass over it when the caller does not want it
+    if (withContent) {
+      readContent();
+    } else {
+      skipContent();
+    }
 
     // read the attachments
     readAttachments();
@@ -183,6 +209,33 @@
     StaxHelper.forwardReaderBeforeNextOpeningTag(reader);
   }
 
+  /**
+   * Passes over the content section without adding anything to doc, and moves the reader on to the
+   * next start tag as readContent does.
+   */
+  private void skipContent()
+      throws XMLStreamException, XMLParseException {
+    // The section has to be present even though its data is not used.
+    if (!StaxHelper.startTagExists(reader, IuclidXmlElements.content.name())) {
+      String exceptionMsg = String.format("Unexpected element: %s found instead of: %s", reader.peek(), IuclidXmlElements.content.nameWithPrefix());
+      throw new XMLParseException(exceptionMsg);
+    }
+
+    reader.nextEvent();
+    // Counts the open elements, starting with the content element itself, so a nested element of
+    // any name cannot end the skip early.
+    int openElements = 1;
+    while (openElements > 0) {
+      XMLEvent event = reader.nextEvent();
+      if (event.isStartElement()) {
+        openElements++;
+      } else if (event.isEndElement()) {
+        openElements--;
+      }
+    }
+    StaxHelper.forwardReaderBeforeNextOpeningTag(reader);
+  }
+
   private void readAttachments()
       throws XMLStreamException, XMLParseException {
     if (!StaxHelper.startTagExists(reader, IuclidXmlElements.attachments.name())) {
